The example scenario spells out the same plumbing again and again. The createPlayer and playVideo options are hand-built JSON strings with nested escapes, and the "intro" and "vr" ones differ only in a few values. Each DevTools wait repeats its own five-second timeout. The 300 ms real-time pause appears twice as a bare number. section() rebuilds its tag list on every log line. These copies can drift apart unnoticed. I want the sections to read as plug-in calls, with each of these values written in one place. The printed output must stay exactly as it is.

The video section builds its option strings inline. Both createPlayer calls concatenate a long literal with escaped quotes around videoUrl, and the hard-coded parts hold the id, the stereo mode, and the muted and loop flags. The three playVideo calls each carry their own "{\"videoId\":\"...\"}" literal, and two of those are the same "intro" text. Changing a key name or adding an option means editing every copy and checking by eye that the escaping still balances.

The same kind of repetition shows up elsewhere. The main looper is driven by two shadowOf(Looper.getMainLooper()) calls in a row, idle() and then idleFor(1500 ms). Thread.sleep(300) appears twice with the same intent, giving the player's own threads real time that the fake clock does not supply. In the DevTools section, attached.await(5, TimeUnit.SECONDS) and contextCreated.await(5, TimeUnit.SECONDS) each restate the timeout. In section(), List.of(...) with eight tags sits inside the loop body, so a new list is built for every log entry, and the one list that decides what gets printed is buried in an if.

I plan small private helpers and named constants, all inside the class. playerJson(videoId, videoUrl, stereoMode, muted, loop) will return the createPlayer options, and videoIdJson(videoId) will return the playVideo JSON. runMainLooper(millis) will get the ShadowLooper once and then call idle() followed by idleFor(Duration.ofMillis(millis)). awaitCallback(latch) will wait CALLBACK_TIMEOUT_SECONDS seconds. PLAYER_SETTLE_MILLIS will hold the 300, and PRINTED_TAGS will hold the tag list as a static final field.

I considered a small builder object or a JSON library for the options, but that adds machinery to a demo that only ever makes two player configurations. A plain concatenating helper keeps the exact byte layout the current strings have, and that matters more here than generality. Another option was to pull the repeated strings into local variables inside run(). That removes the duplicate "intro" literal but still leaves two createPlayer strings that differ only in their values. A helper with parameters states that difference directly.

Output must not change, so I need the helper's result to match the old literals character for character. For the "intro" player the old expression produces {"videoId":"intro","videoUrl":"file:///sdcard/Movies/clip.mp4","stereoMode":"none","muted":false,"loop":false}. playerJson("intro", videoUrl, "none", false, false) concatenates the same pieces in the same order, and Java renders the booleans as false, so the string is identical. For "vr" the old and new strings are both {"videoId":"vr","videoUrl":"file:///sdcard/Movies/clip.mp4","stereoMode":"top-bottom","muted":true,"loop":true}. videoIdJson("intro") gives {"videoId":"intro"}, which is exactly the literal it replaces. The manager may echo these strings into page scripts that get printed, so keeping them byte-identical is a real requirement, not just tidiness.

The helpers do not escape quotes or backslashes in their arguments. Every value the scenario passes is a plain identifier or the file URL, so that is fine, and I will keep the helpers private so nobody mistakes them for a general JSON writer. Key order stays videoId, videoUrl, stereoMode, muted, loop, as the old strings had it.

For the looper, idle() and then idleFor(1500 ms) through one ShadowLooper reference behaves the same as two separate shadowOf lookups. Both resolve to the shadow of the same main looper. I will keep the order and the 1500 ms argument, and fold the two comments that explained the calls into the helper's documentation and one comment at the call site. The Thread.sleep comment currently says the fake clock moves only through idle and idleFor. That stays true, and I will add that runMainLooper is what calls them, so the comment still points to the right place.

The DevTools awaits keep their five-second limit through a constant set to 5, and their results stay unchecked as before. The comment above the latches still says the awaits return after five seconds without their result being checked, and that remains accurate. awaitCallback declares InterruptedException, which run() already throws as Exception, so nothing changes for the caller.

In section(), PRINTED_TAGS.contains(item.tag) filters exactly like the inline List.of(...).contains(item.tag) did. It is the same eight strings in the same order, and contains ignores order anyway. Entries with other tags are still skipped and still counted into printedLogs, so the comment about never revisiting them stays correct.

Nothing outside this class refers to these members. The new fields and methods are private or private static, and run() keeps its signature and its @Test annotation. No import is needed. TimeUnit is still used by awaitCallback, java.time.Duration is already written fully qualified in this file, and I will refer to ShadowLooper the same fully qualified way rather than add an import for one local variable.

The checks should stay the same. The printed transcript from run() should be identical before and after, line for line. The "page script:" lines, any player log lines in the video section, the DevTools callbacks, and the "== end" flush at the bottom are where a mistake would show. A mismatch in playerJson's escaping would most likely change what the manager logs or echoes for the "intro" and "vr" players.

The constants sit next to printedLogs, where the class already keeps its state. Each gets a short javadoc, so the numbers 5 and 300 carry their meaning instead of just appearing in the body of run().

@@ -71,6 +71,21 @@
      * is needed.
      */
     private int printedLogs;
+
+    /**
+     * The tags whose log lines section() prints. Lines with any other tag are skipped.
+     */
+    private static final List<String> PRINTED_TAGS = List.of("Unity", "DevTools", "GeckoView", "WebViewBridge", "AndroidCompat", "GvrLayoutHelper", "VideoPlayer", "3D WebView");
+
+    /**
+     * How many seconds each wait for a DevTools callback lasts before the scenario goes on anyway.
+     */
+    private static final long CALLBACK_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Real time given to the player's own threads, which the looper's fake clock does not drive.
+     */
+    private static final long PLAYER_SETTLE_MILLIS = 300;
 
     @Test
     public void run() throws Exception {
@@ -137,22 +152,20 @@
         VideoPlayerManager videos = new VideoPlayerManager(640, 360, page, "WebView", false);
         // This is called before any player exists for "intro", so it exercises the manager's
         // handling of an unknown video id.
-        videos.playVideo("intro", videoUrl, "{\"videoId\":\"intro\"}");
-        videos.createPlayer("{\"videoId\":\"intro\",\"videoUrl\":\"" + videoUrl + "\",\"stereoMode\":\"none\",\"muted\":false,\"loop\":false}", 7);
-        videos.createPlayer("{\"videoId\":\"vr\",\"videoUrl\":\"" + videoUrl + "\",\"stereoMode\":\"top-bottom\",\"muted\":true,\"loop\":true}", 8);
-        videos.playVideo("vr", videoUrl, "{\"videoId\":\"vr\"}");
-        videos.playVideo("intro", videoUrl, "{\"videoId\":\"intro\"}");
-        // Runs the tasks already posted to the paused main looper without moving its clock.
-        shadowOf(Looper.getMainLooper()).idle();
+        videos.playVideo("intro", videoUrl, videoIdJson("intro"));
+        videos.createPlayer(playerJson("intro", videoUrl, "none", false, false), 7);
+        videos.createPlayer(playerJson("vr", videoUrl, "top-bottom", true, true), 8);
+        videos.playVideo("vr", videoUrl, videoIdJson("vr"));
+        videos.playVideo("intro", videoUrl, videoIdJson("intro"));
         // A second and a half of playback, which the player's timer reports.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        runMainLooper(1500);
         // Thread.sleep passes real time only. The looper's fake clock moves only through idle and
-        // idleFor.
-        Thread.sleep(300);
+        // idleFor, which runMainLooper calls.
+        Thread.sleep(PLAYER_SETTLE_MILLIS);
         videos.pauseVideo("intro");
         videos.renderFrame();
         videos.releaseAll();
-        Thread.sleep(300);
+        Thread.sleep(PLAYER_SETTLE_MILLIS);
 
         section("001 DevTools");
         // The second page's URL holds a non-ASCII character.
@@ -176,12 +189,12 @@
             System.out.println("attached");
             attached.countDown();
         });
-        attached.await(5, TimeUnit.SECONDS);
+        awaitCallback(attached);
         devToolsPage.sendKeyPress("a");
         devToolsPage.dispatchMouseEvent(10, 20, "mousePressed");
         devToolsPage.insertText("hello");
         devToolsPage.enableRuntime();
-        contextCreated.await(5, TimeUnit.SECONDS);
+        awaitCallback(contextCreated);
         devToolsPage.evaluateScript(1, "document.title");
         devToolsPage.disconnect();
         // Polls at most 50 times, 20 ms apart, so this waits about one second at most for the
@@ -215,11 +228,44 @@
         for (ShadowLog.LogItem item : logs.subList(printedLogs, logs.size())) {
             // Entries with other tags are skipped but still counted into printedLogs below, so
             // they are never revisited.
-            if (List.of("Unity", "DevTools", "GeckoView", "WebViewBridge", "AndroidCompat", "GvrLayoutHelper", "VideoPlayer", "3D WebView").contains(item.tag)) {
+            if (PRINTED_TAGS.contains(item.tag)) {
                 System.out.println("log " + item.tag + ": " + item.msg);
             }
         }
         printedLogs = logs.size();
         System.out.println("== " + title);
     }
+
+    /**
+     * The options JSON that createPlayer takes. Values are written as given, without escaping.
+     */
+    private static String playerJson(String videoId, String videoUrl, String stereoMode, boolean muted, boolean loop) {
+        return "{\"videoId\":\"" + videoId + "\",\"videoUrl\":\"" + videoUrl + "\",\"stereoMode\":\"" + stereoMode
+            + "\",\"muted\":" + muted + ",\"loop\":" + loop + "}";
+    }
+
+    /**
+     * The JSON that playVideo takes to name a video.
+     */
+    private static String videoIdJson(String videoId) {
+        return "{\"videoId\":\"" + videoId + "\"}";
+    }
+
+    /**
+     * Runs the tasks already posted to the paused main looper without moving its clock, then moves
+     * the clock by the given time, running what falls due.
+     */
+    private static void runMainLooper(long millis) {
+        org.robolectric.shadows.ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
+        mainLooper.idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits for the latch of one callback. Returns after CALLBACK_TIMEOUT_SECONDS even if the
+     * callback never comes, and the result is not checked.
+     */
+    private static void awaitCallback(CountDownLatch latch) throws InterruptedException {
+        latch.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 }
